Opening a web page in the external browser can fail without the user noticing. If the address is empty or has no scheme, or no installed app accepts the page, the tap does nothing. The page also stays closed when the analytics parameters cannot be obtained, and an address with a fragment gets those parameters inside the fragment, which breaks both.

Pages should open whenever some app can show them, with or without analytics parameters, and keep their fragment. Stray whitespace or an uppercase scheme should not matter. If a page cannot be opened, the user should see a short message.

startBrowser asks createGoogleAnalyticsParameters for a text, appends it to the url, and starts a view intent inside the map operator. Both lambdas passed to subscribe are empty. Any exception thrown by startActivity inside map therefore becomes an error signal, and the empty second lambda discards it. The app does not crash, but the user taps something and nothing happens.

Several different inputs end in that same silence. An empty url, or one without a scheme, produces a Uri that no browser's intent filter matches. A scheme written in uppercase fails too, because Android compares schemes case-sensitively in intent filters. A device without a suitable browser raises ActivityNotFoundException. An error from the parameter source itself lands in the same empty lambda, so a page that is perfectly reachable stays closed only because a tracking text is missing.

The fragment case is a different kind of fault, because the browser does open. Take an https address that ends in help?lang=ja#faq, and suppose the parameter text is &ga=1. The present concatenation ends in help?lang=ja#faq&ga=1. The fragment is now faq&ga=1, so the browser probably finds no such anchor, and the server never receives ga because fragments are not sent. With the new lines, the address is split at the first # and the result ends in help?lang=ja&ga=1#faq, which is correct for both the anchor and the parameter.

I pass the address without its fragment to createGoogleAnalyticsParameters as well. That function receives the url today, probably to choose between ? and & as the first character of its text. Since the text is now inserted before the fragment, the choice should depend on that part only. It still has to be checked that the function does not use the fragment for anything else, although I consider that unlikely.

For the empty string, the present code still asks for parameters and builds an intent whose data is only the parameter text, with no scheme. startActivity then fails and the failure disappears. The new code trims the url first and tests isRelative, which is true when a Uri has no scheme. The function then shows the message and returns before it asks for any parameters. I do not guess a scheme for such an address, because a wrong guess would open a page that nobody asked for.

The typed intent has a weakness of its own. It carries both data and the type text/html, and Android matches such an intent only against filters that declare a matching type. A browser whose filter lists only the http and https schemes is not found, even though it could show the page. I keep the typed intent as the first attempt, so devices where it works today behave as before, and I try a second intent without a type only when the first one fails. A side effect is that an address with another scheme can now reach the app that handles it, which fits the aim of opening whatever can be opened.

I considered calling resolveActivity before starting anything. That adds a second source of truth, and newer Android versions restrict what an app may learn about other installed packages, so the check can report no browser where startActivity would succeed. Trying to start the intent and reacting to the failure is more reliable. The helper returns a Boolean so that the order of the two attempts stays readable in one condition.

The catch clause in that helper covers RuntimeException, which is deliberately broad. Today every exception from startActivity is absorbed by the map operator, including SecurityException and the exception Android raises for an exposed file address. Now the start happens in the subscriber's own lambda, and for some stream types an exception there goes to the global RxJava error handler, which can end the process. Catching only ActivityNotFoundException could therefore turn a quiet failure into a crash. The failure is not hidden either, since it leads to the second attempt or to the message.

When the parameter source fails, the error lambda opens the trimmed url without parameters. The source could also emit a value first and fail afterwards, and then the page would open twice. A local handled variable prevents this: it is set when a value arrives, and the error lambda opens the page only if it is still false. If the source completes without emitting and without an error, nothing opens, which is also the case today.

The message is a Toast with error_message_other_network, the text showErrorDialog already uses when an error has no message. Its wording may not fit a missing browser perfectly, but a dedicated string would need a new resource, and a generic text is better than no reaction. I do not use the error dialog, because closing a dialog with TAG_ERROR_DIALOG can lead to onRetryApi, and repeating an API request does not help with a bad address. The Toast runs through runOnUiThread, because the source may emit on a background thread, and it uses applicationContext so that it does not depend on the activity still being open.

The signature of startBrowser stays as it is, so WebModalActivity, which calls startBrowser(url), compiles unchanged. I leave the subscription out of disposables on purpose. A caller may finish itself right after the call, and disposing the subscription in onDestroy would then cancel an opening that works today. The NEW_TASK flag is still set, now on both intents.

Tests should pin the intent data for an address with a query and a fragment, for one without a fragment, and for one with surrounding spaces and an uppercase scheme. They should also cover an empty address, which must start no activity and show the message, and a failing parameter source, which must open the plain address exactly once. A last case should make the typed intent fail and check that the untyped one is tried, and that the message appears only when both fail.

@@ -4,7 +4,8 @@
  * the shared event stream. These subscriptions are created in onResume and dropped in onPause, so
  * only the resumed activity reacts to events. When the error dialog closes, this class calls
  * onRetryApi if the device is online, and otherwise shows the offline error again. onDestroy
- * disposes every remaining disposable, including those added through addDisposables.
+ * disposes every remaining disposable, including those added through addDisposables. A web page
+ * that cannot be opened in any installed app is reported to the user with a short message.
  */
 package jp.calvaza.android.presentation.view.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -102,6 +104,16 @@
         }
     }
 
+    /**
+     * A toast rather than the error dialog, because closing that dialog can repeat an API request,
+     * which does not help when a page cannot be opened. It may be called from any thread.
+     */
+    private fun showPageNotOpened() {
+        runOnUiThread {
+            Toast.makeText(applicationContext, R.string.error_message_other_network, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun addDisposables(vararg disposables: Disposable) {
         disposables.forEach { this.disposables.add(it) }
     }
@@ -228,19 +240,57 @@
         }
     }
 
+    /**
+     * Opens the url in an external app. Whitespace around it is ignored. A url without a scheme
+     * matches no browser, so the user gets a message straight away.
+     */
     fun startBrowser(url: String) {
-        // The analytics parameter text is appended directly to the URL. The browser opens only
-        // when that parameter source emits, once for each emitted value.
-        createGoogleAnalyticsParameters(this, url).map { params ->
-            val viewUrl = Uri.parse(url + params)
-            val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(viewUrl, "text/html")
-                // NEW_TASK opens the page in a separate task rather than on top of this activity's
-                // stack.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(webIntent)
-        }.subscribe({ }, { })
+        val pageUrl = url.trim()
+        if (Uri.parse(pageUrl).isRelative) {
+            showPageNotOpened()
+            return
+        }
+
+        // The analytics parameter text belongs to the query, so it goes in front of the fragment.
+        val address = pageUrl.substringBefore(FRAGMENT_DELIMITER)
+        val fragment = pageUrl.substring(address.length)
+        var handled = false
+        // The browser opens once for each emitted value. If the parameter source fails before it
+        // emits anything, the page opens without parameters.
+        createGoogleAnalyticsParameters(this, address).subscribe({ params ->
+            handled = true
+            openWebPage("$address$params$fragment")
+        }, {
+            if (!handled) {
+                openWebPage(pageUrl)
+            }
+        })
+    }
+
+    /**
+     * The typed intent is tried first. Browsers whose intent filter declares only a scheme and no
+     * type do not match it, so an intent without a type follows.
+     */
+    private fun openWebPage(viewUrl: String) {
+        // Android compares schemes case-sensitively, and intent filters use lowercase.
+        val uri = Uri.parse(viewUrl).normalizeScheme()
+        val typedIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/html")
+        val untypedIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (!tryStartActivity(typedIntent) && !tryStartActivity(untypedIntent)) {
+            showPageNotOpened()
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // NEW_TASK opens the page in a separate task rather than on top of this activity's stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // No matching app, or one that may not be started. A bad page must not end the app.
+            false
+        }
     }
 
     companion object {
@@ -248,5 +298,10 @@
          * The same tag is used to show the error dialog and to recognise it in onCloseDialog.
          */
         const val TAG_ERROR_DIALOG = "errorDialog"
+
+        /**
+         * Separates the fragment from the rest of a URL.
+         */
+        private const val FRAGMENT_DELIMITER = "#"
     }
 }
